The asset turnover card shows a stock's value and the industry median as two separate numbers, so readers must subtract in their heads to see how far the stock sits from its peers. Let a tap on the median reveal the signed gap after it, for example "0.73 (+0.12)", in smaller secondary text, and let a second tap hide it again. The gap must agree with the two-decimal figures on the card. Until someone taps, the card should look as it does today, and the choice should survive new data. When either number is missing, the median should not react to taps.

Today bindIndicator ends by assigning data.median?.formatStringNumber(2) straight to tvAssetTurnMedian. The header comment confirms that the method writes the name, value, rank and median, and nothing relates the value to the median. The rank says where the stock stands in order, but not by how much it differs from the middle of the industry. A stock can rank well and still be only 0.01 above the median, and the card leaves that arithmetic to the reader.

Both numbers arrive in the same IndustryIndicatorItem, so the gap needs no new data and no change to the view model. The holder only has to keep what it needs between a bind and a later tap. That is the formatted median, the formatted gap and a flag for whether the gap is shown. Three private properties next to drawProxy are enough, and they sit above the init block, so they are initialised before the click listener is set up there.

I considered showing the gap all the time. That would be less code, but it would lengthen the median text on every card, and I would have to check the layout for narrow screens first. Revealing it on a tap keeps the default text as it is. I also prefer appending the gap to replacing the median with it. A lone "0.00" would look like a median of zero, whereas "0.73 (0.00)" cannot be misread.

For the gap's appearance I reuse setSizedText, which this card already calls with a text, a pixel size, a start, an end, a boolean and a colour resource. For a median of "0.73" and a gap of "+0.12" the text is "0.73 (+0.12)", and the styled range runs from 5 to 12, which covers only the bracketed part. The size is 12.intSpToPx() and the colour is R.color.text_color_2, the same colour the "more" label uses. Going back to the plain median is an ordinary assignment to text, which replaces the styled content.

Rounding needs care. Take a value of 0.854 and a median of 0.726. The raw difference is 0.128, which rounds to 0.13, yet the two-decimal figures are 0.85 and 0.73, and those differ by 0.12. A gap that contradicts the numbers beside it looks like a bug, so I round each operand to two decimals first and subtract afterwards. I use HALF_UP for this. formatStringNumber(2) probably rounds the same way, but that still has to be checked, because a different rule could leave the gap off by 0.01.

I do the subtraction in BigDecimal rather than in floating point. Once both operands have a scale of 2, the result is exact and also has a scale of 2, so toPlainString gives "0.12", "-0.05" or "0.00" without another formatting step. Only a positive result needs an explicit "+", because a negative one carries its own sign and zero should have none. I parse through toString and toBigDecimalOrNull, so the helper does not depend on how the item stores its numbers, and text that is not a number, such as "NaN", gives no gap instead of an exception.

Either number can be absent, as the safe call on data.median already shows. With a missing value and a median of 0.73, the card shows the plain median now and will keep doing so, because formatMedianGap returns null and showMedian then assigns medianText alone. With a missing median the view still receives null text, exactly as before. In both cases I set isClickable to false, so a tap cannot silently flip the flag. The same is needed once in the init block, because setOnClickListener makes a view clickable and no gap exists before the first bind.

The flag deliberately survives a new bind. If the reader has opened the gap and fresh data arrives, bindIndicator recomputes both strings and showMedian displays them in the chosen form. If that data has no gap, the plain median appears, and the gap returns with the next complete item. I keep the flag in the holder only, since it is a display preference for one card and nothing else needs to know about it.

The constructor stays as it is, so IndustryRankAllFragment, which builds this holder with true for isAll, compiles without changes. The header comment has to mention the tap, because it describes what clicking on this card does and would otherwise be incomplete.

A test should bind 0.85 and 0.73 and expect "0.73" at first, "0.73 (+0.12)" after one tap and "0.73" after a second. It should also pin 0.854 against 0.726 to "+0.12", a value below the median to a minus sign, and equal figures to "0.00". Finally, it should check that a missing value leaves the median unclickable, and that a rebind after a tap shows the new gap.

@@ -3,7 +3,8 @@
  * block reads isAll and model.loaded once to set binding flags and to pick the title icons, then
  * connects the bar chart to an IndustryBarGraph it owns. bindIntervals passes interval names to
  * the chart and intervals to the graph, and the graph reports back a height for the chart area.
- * bindIndicator writes the name, value, rank and median. Clicking the "more" label writes this
+ * bindIndicator writes the name, value, rank and median. Clicking the median shows or hides the
+ * signed gap between the value and the median behind it. Clicking the "more" label writes this
  * card's code into the view model's sortKeyLiveData.
  */
 package com.melritec.market.mvp.ui.widget.container
@@ -25,6 +26,8 @@
 import com.melritec.market.mvvm.entity.IndustryIntervals
 import com.melritec.market.mvvm.viewmodel.StockIndustryRankViewModel
 import skin.support.content.res.SkinCompatResources
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AssetTurnInfoHolder(
     binding: IndustryAssetTurnInfoBinding,
@@ -34,6 +37,14 @@
 ) : IndustrySection<IndustryAssetTurnInfoBinding>(binding, isAll, lifecycleOwner, model) {
 
     private val drawProxy = IndustryBarGraph()
+
+    // Kept from the last bindIndicator so that a click can redraw the median. The gap is null when
+    // the value or the median is missing.
+    private var medianText: CharSequence? = null
+    private var medianGap: String? = null
+
+    // Survives a new bind, so the reader's choice holds when the data is refreshed.
+    private var isMedianGapShown = false
 
     init {
         binding.isAll = isAll
@@ -57,6 +68,12 @@
             // LiveData.setValue must run on the main thread, which a click listener does.
             model.sortKeyLiveData.value = getIndicatorCode()
         }
+        binding.tvAssetTurnMedian.setOnClickListener {
+            isMedianGapShown = !isMedianGapShown
+            showMedian()
+        }
+        // setOnClickListener makes the view clickable, but there is no gap before the first bind.
+        binding.tvAssetTurnMedian.isClickable = false
         binding.assetTurnChart.setDrawProxy(drawProxy)
 
         binding.root.background = ShapeDrawables.createSolidDrawable(R.color.front_bg_color_1, 8.intDpToPx())
@@ -100,6 +117,43 @@
             false,
             R.color.text_color_1
         )
-        binding.tvAssetTurnMedian.text = data.median?.formatStringNumber(2)
+        medianText = data.median?.formatStringNumber(2)
+        medianGap = formatMedianGap(data)
+        // Without a gap a click has nothing to show.
+        binding.tvAssetTurnMedian.isClickable = medianGap != null
+        showMedian()
+    }
+
+    private fun formatMedianGap(data: IndustryIndicatorItem): String? {
+        // Both numbers are rounded before the subtraction, so the gap matches the figures on the
+        // card: 0.854 and 0.726 give 0.85 - 0.73 = 0.12, not 0.13.
+        val value = data.value?.toString()?.toRoundedDecimal() ?: return null
+        val median = data.median?.toString()?.toRoundedDecimal() ?: return null
+        val gap = value - median
+        val sign = if (gap.signum() > 0) "+" else ""
+        return sign + gap.toPlainString()
+    }
+
+    private fun String.toRoundedDecimal(): BigDecimal? {
+        return toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+    }
+
+    private fun showMedian() {
+        val gap = medianGap
+        if (gap == null || !isMedianGapShown) {
+            binding.tvAssetTurnMedian.text = medianText
+            return
+        }
+        // For "0.73 (+0.12)" the range is 5 to 12, so it covers only the bracketed gap.
+        val prefix = "$medianText "
+        val text = "$prefix($gap)"
+        binding.tvAssetTurnMedian.setSizedText(
+            text,
+            12.intSpToPx(),
+            prefix.length,
+            text.length,
+            false,
+            R.color.text_color_2
+        )
     }
 }
